If `upsert` is given two parameters with the same `parameterId`, it stores both as separate rows. Every later upsert for that device then fails with a bare duplicate-key error that names neither the device nor the rows. Bad input should be refused up front with a clear message, and a corrupt stored set should say what is wrong.

Today the parameter list is trusted as it comes. After `parm.dataId` is stamped, both branches write whatever they get. When nothing is stored, `insertParameters` inserts every item. When rows are stored, a repeated `parameterId` misses on `refMap.remove` the second time and goes into `newParms`. Either way the stored set ends up with two rows under one `parameterId`. The next call then builds `refMap` with the two-argument `Collectors.toMap`, which throws `IllegalStateException` with only the generic duplicate-key message. So one bad call leaves the device unable to save at all, and the error appears far from its cause and does not say which data row or unique ids are involved.

I check for repeats in the loop that already walks `parameters` to stamp `dataId`. I use a `HashSet` of the ids seen so far and throw `IllegalArgumentException` on the first repeat. This covers both the empty-store branch and the merge branch in one place. The check runs after the data row is written, but `upsert` is a `@Transaction`, so the exception rolls that write back, as the ABORT javadoc already relies on. I could instead silently keep the last copy of each id. That would hide a caller bug and change what gets stored, so I refuse the input rather than guess. For rows that are already duplicated in storage, I give `toMap` a merge function that throws `IllegalStateException` naming both unique ids, the `parameterId` and the data row id. The exception type stays the same for anyone catching it; only the message improves.

Take an example: device 7, nothing stored, given parameterIds {2, 2}. Today both are inserted, and the following upsert dies in `toMap`. With the new check the first call throws "Duplicate parameterId 2 in parameters for device 7" and nothing is kept. Now say stored rows with unique ids 10 and 11 both carry parameterId 2 for data row 5. The upsert then fails with "Stored parameters 10 and 11 share parameterId 2 for data row 5".

The loop comment still claims that a repeated id is inserted, so it has to change. Tests should pin down that duplicates in the input throw and leave no data or parameter rows behind, in both branches. They should also cover the new message for duplicated stored rows. The `{1,2,3}` / `{2,4}` case must still insert, update and delete as before.

@@ -15,6 +15,7 @@
 import androidx.room.Update;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -37,8 +38,15 @@
             updateData(deviceData);
         }
         // Each parameter needs the resolved row id before it is written, because findAllByDataId
-        // matches on data_id.
+        // matches on data_id. A parameterId that repeats in the given list is rejected, because
+        // the copies would be stored as separate rows and break every later upsert for the device.
+        // The exception rolls back the data row write made above.
+        var seenParameterIds = new HashSet<>();
         for (var parm : parameters) {
+            if (!seenParameterIds.add(parm.parameterId)) {
+                throw new IllegalArgumentException("Duplicate parameterId " + parm.parameterId
+                        + " in parameters for device " + deviceData.deviceId);
+            }
             parm.dataId = deviceData.id;
         }
         var ref = findAllByDataId(deviceData.id);
@@ -52,15 +60,20 @@
         } else {
             // Stored parameters matched by parameter id: new ones are inserted, matched ones updated, leftovers deleted
             var refMap = ref.stream().
-                    collect(Collectors.toMap(parm -> parm.parameterId, Function.identity()));
+                    collect(Collectors.toMap(parm -> parm.parameterId, Function.identity(),
+                            (first, second) -> {
+                                throw new IllegalStateException("Stored parameters " + first.id
+                                        + " and " + second.id + " share parameterId "
+                                        + first.parameterId + " for data row " + deviceData.id);
+                            }));
             var newParms = new ArrayList<DeviceDataParameter>();
             var updParms = new ArrayList<DeviceDataParameter>();
             for (var parm : parameters) {
                 // Removing each match leaves only the stored rows that are absent from the new
                 // list, and those are deleted. Example: stored ids {1,2,3} and given ids {2,4}
-                // give 4 inserted, 2 updated, and 1 and 3 deleted. If a parameterId repeats in the
-                // given list, the second copy finds no match and is inserted. toMap throws
-                // IllegalStateException if two stored rows share a parameterId.
+                // give 4 inserted, 2 updated, and 1 and 3 deleted. Repeated parameterIds in the
+                // given list were rejected above, and two stored rows sharing a parameterId make
+                // toMap throw IllegalStateException naming both rows.
                 var refParm = refMap.remove(parm.parameterId);
                 if (refParm == null) {
                     newParms.add(parm);
